The sign-in tests check how a single WeChat or QQ login ends, but almost never what it leaves behind. No test signs in successfully after a cancelled, failed or timed-out login, and none notices if a refused QQ login still opens the QQ app. A user who cancels once and then cannot sign in, or who sees QQ open for a refused login, would slip past these tests. Please cover both for QQ, including refusal in a link screen, and cover a successful WeChat sign-in after the failures. Every existing check must stay.

The header sums up what these tests care about: success data, the mapping of error codes, refusing a second QQ login while one is pending, the timeout, and refusal outside the main screen. Each of those is about how one login ends. What I miss is the state after that ending. A login that reports the right code to the page can still leave a pending marker, an old result or a second start of the other app behind, and the lines I am looking at would mostly stay green.

The success case for QQ shows this well. It sends one qq.auth, answers with qqOk("1") and compares the data with openId O1 and accessToken T1. Then it stops. If the bridge kept the first answer and handed it to every later login, this test could not tell, because there is no later login and only one id is ever used. The helper already takes an id, so distinguishable answers are available and simply not used here.

The failure cases have the same shape. The WeChat loop runs through its codes and ends after the last comparison, so the final unknown error, -99 mapped to ERR_UNKNOWN, is never followed by a good answer. The QQ test ends on ERR_SDK for a RESULT_OK that carries error fields. The timeout test ends on ERR_TIMEOUT. In each of them the natural next step for a real user is to try again, and that step is absent.

I want that step to be cheap to write, so I add a helper, qqSignsIn, that plays a whole successful login: send, answer, compare the token. It builds both the answer and the expected JSON from the same id. A sibling, wechatSignsIn, does the same for WeChat with all four fields, code, state, country and lang. Both belong next to qqOk, since they are built from the same idea of an answer named by its id.

The alternative is to spell out send, answer and compare in each test. That is three lines every time, and the expected JSON would be repeated with slightly different ids, which is where copy mistakes creep in. A helper that only compares the data would need the handle returned by page.send as a parameter, and I would rather not write that type into a signature when the whole sequence is what every caller wants anyway.

Refusal needs one more thing: something must happen while the login is open. I give qqSignsIn an optional block, meanwhile, which runs after the request has been sent and the looper has been idled. After the block the helper asserts that the login is still pending, so a refused second login that accidentally ends the first is caught before any answer is played. With the default empty block the helper is just a plain sign-in.

For the starts of the QQ app I add qqOpensNothing, which idles and then asserts that the activity has no further start for a result recorded. The helper calls it at the end of each sign-in, so one login must mean one start. This relies on qqAnswers taking exactly one recorded start from the activity each time, which it probably does through the same shadow property; that is worth checking, but a leftover start would then be precisely what the assertion sees. I also call it at the end of the test that finishes on ERR_SDK, so any surplus start from earlier in that test shows up there.

Take two logins in a row as an example. Today the success test sees only O1 and T1, so a bridge that wrongly replays its first answer passes. With qqSignsIn("1") followed by qqSignsIn("2"), the second comparison expects openId O2 and accessToken T2, and the replaying bridge hands over O1 and T1 and fails. The first comparison is the same as the present one, so nothing is lost by routing the test through the helper.

The second example is a busy refusal. With the app installed, the new test opens login 1 and, while it is open, sends qq.auth twice more, expecting ERR_BUSY both times. Then the answer with O1 and T1 must reach the first login, and no second start may remain. A bridge that answers ERR_BUSY but launches QQ anyway gives the right code to the page and is only caught by that last check. The same test begins without the app, expecting ERR_SDK and no start at all.

For recovery I prefer to follow each ending with its own successful sign-in, and not to put one success after all of them. If a cancel left the bridge busy and the next failure happened to clear it, a single success at the end would hide the cancel. So a small loop takes RESULT_CANCELED with no data, expecting CANCEL, and RESULT_OK with the error fields, expecting ERR_SDK, and signs in after each one using the code as the id. For WeChat I keep the existing loop as it is, because its run of consecutive failures is worth having, and add one success after it.

The timeout case deserves the same treatment even though it takes real time, since it is the ending where the SDK never calls back. The test has just cleared sLoginListener, and a new login should register its own listener; I expect the SDK does that on every login. I put the sign-in at the end of the existing test so the wait is not paid twice. If the bridge reported ERR_TIMEOUT but stayed busy, the new request would be refused and the pending assertion in the helper would fail.

The link screen is the last gap. Today it gets ERR_NO_PERMISSION without this test installing QQ, so it does not show that the refusal still holds once the app is available. I keep that check, install the app and ask again, expecting the same code. Here I look at the application's started activities and not at the main activity's starts for a result, because the link screen's own start may be recorded among the latter and would be mistaken for QQ. The test has already consumed that start from the application's record when building LinkActivity, so a null there means nothing else was launched.

None of this touches what the page or the app does; these are stricter expectations on behaviour that should already hold. The main risk is that one of them uncovers a real leftover state in the bridge, and then the fix belongs there and not in a softer assertion. The header also needs a sentence, so that whoever adds the next sign-in case knows that starting cleanly afterwards is part of what is being checked.

@@ -4,6 +4,8 @@
  * response object, while qqAnswers feeds an activity result back for the intent the login started.
  * The tests cover success data, the mapping of error codes, refusing a second QQ login while one
  * is pending, the timeout when QQ's answer is lost, and refusing QQ login outside the main screen.
+ * They also cover what a login leaves behind: a refused one does not open the QQ app, and after one
+ * that has ended, however it ended, the next login succeeds with its own answer.
  */
 package com.dratavia.ideallife
 
@@ -53,6 +55,37 @@
      */
     private fun qqOk(id: String) = Intent().putExtra("openid", "O$id").putExtra("access_token", "T$id")
 
+    /**
+     * Signs in with QQ, from the page's request to the token of qqOk(id). Used after another login,
+     * it shows that nothing of that login stands in the way. The block meanwhile runs while this
+     * login is open.
+     */
+    private fun qqSignsIn(id: String, meanwhile: () -> Unit = {}) {
+        val k = page.send("qq.auth")
+        idle()
+        meanwhile()
+        // Nothing that happens meanwhile may end the login.
+        assertTrue(page.pending(k))
+        qqAnswers(Activity.RESULT_OK, qqOk(id))
+        assertEquals(JsonParser.parseString("{openId: 'O$id', accessToken: 'T$id'}"), page.result(k)["data"])
+        // One login opens QQ only once.
+        qqOpensNothing()
+    }
+
+    /** Checks that the main screen has started nothing for a result beyond what was answered. */
+    private fun qqOpensNothing() {
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Signs in with WeChat, from the page's request to the code C1 for id "1". */
+    private fun wechatSignsIn(id: String) {
+        val k = page.send("wechat.auth")
+        idle()
+        wechatAnswers(SendAuth.Resp().apply { code = "C$id"; state = "STATE"; country = "CN"; lang = "zh_CN" })
+        assertEquals(JsonParser.parseString("{code: 'C$id', state: 'STATE', country: 'CN', lang: 'zh_CN'}"), page.result(k)["data"])
+    }
+
     @Test
     fun wechatAuthGivesThePageTheCode() {
         installApp("com.tencent.mm")
@@ -84,14 +117,16 @@
             wechatAnswers(SendAuth.Resp().apply { errCode = err })
             assertEquals(code, page.result(a).code)
         }
+        // The failures leave nothing behind that the next sign-in could get instead of its code.
+        wechatSignsIn("2")
     }
 
     @Test
     fun qqAuthGivesThePageTheToken() {
         installApp("com.tencent.mobileqq")
-        val k = page.send("qq.auth")
-        qqAnswers(Activity.RESULT_OK, qqOk("1"))
-        assertEquals(JsonParser.parseString("{openId: 'O1', accessToken: 'T1'}"), page.result(k)["data"])
+        qqSignsIn("1")
+        // A later login gets its own token, not the first one's.
+        qqSignsIn("2")
     }
 
     @Test
@@ -107,6 +142,33 @@
         // RESULT_OK carrying error fields still ends as ERR_SDK.
         qqAnswers(Activity.RESULT_OK, Intent().putExtra("error", "denied").putExtra("error_code", 100))
         assertEquals("ERR_SDK", page.result(b).code)
+        // Every start of QQ in this test belonged to a login that was answered.
+        qqOpensNothing()
+    }
+
+    @Test
+    fun qqAuthRefusedOpensNothing() {
+        assertEquals("ERR_SDK", page.exec("qq.auth").code) // no QQ app
+        qqOpensNothing()
+        installApp("com.tencent.mobileqq")
+        // The refused logins neither end the open one nor open QQ again.
+        qqSignsIn("1") {
+            repeat(2) { assertEquals("ERR_BUSY", page.exec("qq.auth").code) }
+        }
+    }
+
+    @Test
+    fun qqAuthWorksAgainAfterEachEnding() {
+        installApp("com.tencent.mobileqq")
+        for ((result, data, code) in listOf(
+                Triple(Activity.RESULT_CANCELED, null, "CANCEL"),
+                Triple(Activity.RESULT_OK, Intent().putExtra("error", "denied").putExtra("error_code", 100), "ERR_SDK"))) {
+            val k = page.send("qq.auth")
+            qqAnswers(result, data)
+            assertEquals(code, page.result(k).code)
+            // A success after each ending, so that one ending cannot hide what another leaves.
+            qqSignsIn(code)
+        }
     }
 
     @Test
@@ -127,6 +189,8 @@
         qqAnswers(Activity.RESULT_OK, qqOk("2"))
         // The wait given here is longer than the login's timeout.
         assertEquals("ERR_TIMEOUT", page.result(k, 8000).code)
+        // The lost login is over, so the next one is not refused because of it.
+        qqSignsIn("3")
     }
 
     @Test
@@ -136,6 +200,13 @@
         // Opens the LinkActivity that nav.link started, using the same intent.
         val link = Robolectric.buildActivity(LinkActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // A page in a link screen gets ERR_NO_PERMISSION for qq.auth.
-        assertEquals("ERR_NO_PERMISSION", Page.of(link.findViewById(R.id._web)).init().exec("qq.auth").code)
+        val linkPage = Page.of(link.findViewById(R.id._web)).init()
+        assertEquals("ERR_NO_PERMISSION", linkPage.exec("qq.auth").code)
+        // It is the screen that is refused, so having the QQ app changes nothing.
+        installApp("com.tencent.mobileqq")
+        assertEquals("ERR_NO_PERMISSION", linkPage.exec("qq.auth").code)
+        idle()
+        // The start of the link screen was taken above, so any start left would be QQ's.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
